Each link in the management center is spelled out several times over: a field, a lookup, a listener registration and its own branch in the click handler, nearly all of which repeat the same steps. Adding or retargeting a link means touching every one of those spots, and a missed branch gives a button that silently does nothing. Each link should be described once, with its destination and any analytics event side by side. Users must notice no difference: the same screens open, the same events are recorded, account settings still depends on user type, and logout behaves as it does now.

The management center has nine links: the seven rows btn_43_1 to btn_43_7 and the two tiles btn_linear_43_1 and btn_linear_43_2. What each one does is simple: perhaps record an analytics event, then open another screen and leave this one. The code that says so is anything but simple, because the knowledge about a single link is scattered over the whole class.

Taking the favorites row as the example, btn_43_3 has a private RelativeLayout field, a findViewById with a cast in onCreate, a setOnClickListener call a few lines further down, and a case in the switch inside onClickListener. The field is used only to carry the view from the lookup to the registration. None of those four spots tells me the whole story, and only the switch names the screen.

The switch itself is mostly repetition. All nine link branches end with startActivityFinish(it), overridePendingTransition(0, 0) and break, and all nine fill the shared Intent through setClass. What actually varies is the target class and the event id. Six branches call MobclickAgent.onEvent first; the account settings, balance and btn_linear_43_1 branches do not. That difference is easy to miss when it is buried in some eighty lines of near copies.

There is also a quiet failure mode. The switch has no default branch, so a view that is registered with onClickListener but has no case simply ignores the tap. Nothing in the compiler or at startup points at it. I want registration and destination to come from the same description, so that a link cannot have one without the other.

So I describe the links in one static array, menuEntries, of a small nested class, MenuEntry. An entry holds the view id, the target class and the event id, with null for a link that records nothing. onCreate loops over the array to register the listener, and the click path searches the same array to find out what to open. Adding an ordinary link then means one new entry, plus the view in the layout.

The account settings row is the one link that does not fit plain data. It opens P56_mydata when getUserType() equals "2" and P56_mydata_2 otherwise, and the decision is made at the moment of the tap. I keep that timing. MenuEntry has a getTarget method taking the application object, which normally returns the stored class, and the account entry overrides it to make the check. Storing a decided class in the array would be wrong, because the array is built once per class load and the user can log out and in again.

A lighter alternative is to keep the switch and have each case call a helper with a class and an event id. That would remove the repeated tail, but the field, the lookup, the registration and the case would still be four separate spots, and a forgotten case would still be silent. Since the scattering is the real complaint, I go for the table.

Another option is to give every row its own listener object. It would work, but onClickListener is declared without private, so other classes in the package could in principle reach it, although that is unlikely. I keep the name, the type and what it does for every known view id. The logout case stays as a real case in the switch, because it opens no screen itself: it shows the progress dialog and starts UserQuitDown. Everything else goes to the default branch, which calls openMenuEntry with the view id.

Two taps show the equivalence. With btn_43_3, the present code calls onEvent with YoumengClick.mycollect_id, sets the Intent to P62_mycollect, calls startActivityFinish and then overridePendingTransition(0, 0). Under the new code the loop stops at the entry with that id, finds a non-null event id, records mycollect_id, and performs the same three steps with P62_mycollect. The order of event first, then navigation, is preserved.

With btn_43_1 and a user type of "2", both versions open P56_mydata and record nothing; with a user type of "1", both open P56_mydata_2. A null user type throws on the equals call today, and it still does, since I carry the comparison over in the same form. The other entries never look at the user type, so they gain no new way to fail.

An id that is neither the logout button nor in the array runs through the loop without a match and nothing happens, which is what the present switch does with an unknown id. A listed id that the layout lacks gives a null view and fails in onCreate, just as the present setOnClickListener call on a null field does. That is a good property to keep, because it shows the mistake as soon as the screen opens.

One small thing changes in onCreate: the lookups no longer cast to RelativeLayout or LinearLayout. Only setOnClickListener is called on those views, and that belongs to View, so the casts buy nothing. With the nine fields gone the two widget imports have no remaining purpose here and go as well. The two tiles are now registered together with the rows, slightly before the logout button instead of after it; no tap can arrive in the middle of onCreate, so the order does not matter. The existing comment about the logout button sharing the listener remains true.

From outside nothing moves. The main screen and the chest screen reach this activity by building an Intent on P43_manage.class, and the class name and its start-up contract are untouched. The event ids go into the array straight from YoumengClick, and I type them as String, which is what onEvent takes for an event id. If those constants were ever reassigned at run time, the array would keep the earlier value; they are probably fixed, but it is worth a glance.

A test should pin the table from the user's side. For each of the nine view ids, perform a click and check the component of the started Intent, and check that an event is recorded for the six links that have one and for none of the other three. The account row needs two cases, "2" and some other type, with the type changed after onCreate so that a decision taken too early would be caught. A last case clicks the logout button and checks that no menu screen is started and the progress dialog is showing.

@@ -5,6 +5,8 @@
  * UserQuitDown request to the same handler, which goes to the login screen on what 2. A second
  * handler, referhandler, caches the newest luck bulletin and its fetch time in MyApplication.
  * onCreate fetches the bulletin again only when that cache is more than three minutes old.
+ * Every link is described once, in menuEntries; both the listener registration and the click
+ * handling read it from there.
  */
 package com.rendania.android.activity;
 
@@ -13,8 +15,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
@@ -43,15 +43,6 @@
 	private Button bottom_btn4;
 	private Button bottom_btn5;
 	private Button title_btn2;
-	private RelativeLayout btn_43_1;
-	private RelativeLayout btn_43_2;
-	private RelativeLayout btn_43_3;
-	private RelativeLayout btn_43_4;
-	private RelativeLayout btn_43_5;
-	private RelativeLayout btn_43_6;
-	private RelativeLayout btn_43_7;
-	private LinearLayout btn_linear_43_1;
-	private LinearLayout btn_linear_43_2;
 	private TextView tv;
 
 	private TextView userName;
@@ -65,6 +56,45 @@
 
 	private LuckBulletin luckBulletin;
 	private MyApplication myApplication;
+
+	/**
+	 * All links of this screen. A new link needs an entry here and a view with the same id in the
+	 * layout, nothing else.
+	 */
+	private static final MenuEntry[] menuEntries = {
+			// 账户设定
+			new MenuEntry(R.id.btn_43_1, P56_mydata_2.class, null) {
+				// User type "2" opens P56_mydata, and any other type opens P56_mydata_2;
+				// getUserType must not return null here.
+				@Override
+				Class<?> getTarget(MyApplication application) {
+					if (application.getUserType().equals("2")) {
+						return P56_mydata.class;
+					}
+					return super.getTarget(application);
+				}
+			},
+			// 我的订单
+			new MenuEntry(R.id.btn_43_2, P57_myorder.class,
+					YoumengClick.myorder_id),
+			// 我的收藏
+			new MenuEntry(R.id.btn_43_3, P62_mycollect.class,
+					YoumengClick.mycollect_id),
+			// 余额明细
+			new MenuEntry(R.id.btn_43_4, P59_accounthistory.class, null),
+			// 修改密码
+			new MenuEntry(R.id.btn_43_5, P61_changepassword.class,
+					YoumengClick.changepassword_id),
+			// 购物车
+			new MenuEntry(R.id.btn_43_6, P14_cart.class,
+					YoumengClick.shopping_id),
+			// 邀请
+			new MenuEntry(R.id.btn_43_7, P44_yaoqing.class,
+					YoumengClick.yaoqing_id),
+			new MenuEntry(R.id.btn_linear_43_1, P52_sitenote.class, null),
+			// 箱子
+			new MenuEntry(R.id.btn_linear_43_2, P54_mychest.class,
+					YoumengClick.mychest_id) };
 
 	/**
 	 * Unlike handler, this does not call super.handleMessage. It caches only the first bulletin of
@@ -91,38 +121,7 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Intent it = new Intent();
 			switch (v.getId()) {
-			case R.id.btn_43_1:// 账户设定
-				// User type "2" opens P56_mydata, and any other type opens P56_mydata_2;
-				// getUserType must not return null here.
-				if (myApplication.getUserType().equals("2"))
-				{
-					it.setClass(P43_manage.this, P56_mydata.class);
-				} else {
-					it.setClass(P43_manage.this, P56_mydata_2.class);
-				}
-				startActivityFinish(it);
-				overridePendingTransition(0, 0);
-				break;
-			case R.id.btn_43_4:// 余额明细
-
-				it.setClass(P43_manage.this, P59_accounthistory.class);
-				startActivityFinish(it);
-				overridePendingTransition(0, 0);
-				break;
-			case R.id.btn_43_3:// 我的收藏
-
-				// An analytics event is recorded before leaving; the same happens for the orders,
-				// chest, cart, password and invitation screens.
-				MobclickAgent.onEvent(P43_manage.this,
-						YoumengClick.mycollect_id);
-
-				it.setClass(P43_manage.this, P62_mycollect.class);
-				startActivityFinish(it);
-				overridePendingTransition(0, 0);
-				break;
-
 			case R.id.title_btn2:// 退出
 				// The dialog opened here is closed by handler, which dismisses it first for every
 				// reply.
@@ -131,54 +130,9 @@
 						new ArrayList<String>(), myApplication.getSessionID(),
 						myApplication).start();
 				break;
-			case R.id.btn_linear_43_1:
-				it.setClass(P43_manage.this, P52_sitenote.class);
-				startActivityFinish(it);
-				overridePendingTransition(0, 0);
-
-				break;
-			case R.id.btn_linear_43_2:// 箱子
-
-				MobclickAgent
-						.onEvent(P43_manage.this, YoumengClick.mychest_id);
-				it.setClass(P43_manage.this, P54_mychest.class);
-				startActivityFinish(it);
-				overridePendingTransition(0, 0);
-
-				break;
-			case R.id.btn_43_6:// 购物车
-
-				MobclickAgent.onEvent(P43_manage.this,
-						YoumengClick.shopping_id);
-				it.setClass(P43_manage.this, P14_cart.class);
-				startActivityFinish(it);
-				overridePendingTransition(0, 0);
-
-				break;
-			case R.id.btn_43_2:// 我的订单
-
-				MobclickAgent.onEvent(P43_manage.this, YoumengClick.myorder_id);
-				it.setClass(P43_manage.this, P57_myorder.class);
-				startActivityFinish(it);
-				overridePendingTransition(0, 0);
-
-				break;
-			case R.id.btn_43_5:// 修改密码
-
-				MobclickAgent.onEvent(P43_manage.this,
-						YoumengClick.changepassword_id);
-				it.setClass(P43_manage.this, P61_changepassword.class);
-				startActivityFinish(it);
-				overridePendingTransition(0, 0);
-
-				break;
-			case R.id.btn_43_7:// 邀请
-
-				MobclickAgent.onEvent(P43_manage.this, YoumengClick.yaoqing_id);
-				it.setClass(P43_manage.this, P44_yaoqing.class);
-				startActivityFinish(it);
-				overridePendingTransition(0, 0);
-
+			default:
+				// Every other view with this listener is a link from menuEntries.
+				openMenuEntry(v.getId());
 				break;
 			}
 		}
@@ -223,35 +177,18 @@
 		bottom_btn3.setOnClickListener(this);
 		bottom_btn4.setOnClickListener(this);
 		bottom_btn5.setOnClickListener(this);
-		// 账户设定
-		btn_43_1 = (RelativeLayout) findViewById(R.id.btn_43_1);
-		btn_43_2 = (RelativeLayout) findViewById(R.id.btn_43_2);
-		btn_43_3 = (RelativeLayout) findViewById(R.id.btn_43_3);
-		btn_43_4 = (RelativeLayout) findViewById(R.id.btn_43_4);
-		btn_43_5 = (RelativeLayout) findViewById(R.id.btn_43_5);
-		btn_43_6 = (RelativeLayout) findViewById(R.id.btn_43_6);
-		btn_43_7 = (RelativeLayout) findViewById(R.id.btn_43_7);
-
-		btn_43_1.setOnClickListener(onClickListener);
-		btn_43_2.setOnClickListener(onClickListener);
-		btn_43_3.setOnClickListener(onClickListener);
-		btn_43_4.setOnClickListener(onClickListener);
-		btn_43_5.setOnClickListener(onClickListener);
-		btn_43_6.setOnClickListener(onClickListener);
-		btn_43_7.setOnClickListener(onClickListener);
+
+		for (MenuEntry entry : menuEntries) {
+			findViewById(entry.viewId).setOnClickListener(onClickListener);
+		}
 
 		title_btn2 = (Button) findViewById(R.id.title_btn2);
 		tv = (TextView) findViewById(R.id.title_tv);
 		tv.setText("管理中心");
 
-		btn_linear_43_1 = (LinearLayout) findViewById(R.id.btn_linear_43_1);
-		btn_linear_43_2 = (LinearLayout) findViewById(R.id.btn_linear_43_2);
-
 		// The logout button shares the listener with the menu rows; the switch on the view id
 		// tells them apart.
 		title_btn2.setOnClickListener(onClickListener);
-		btn_linear_43_1.setOnClickListener(onClickListener);
-		btn_linear_43_2.setOnClickListener(onClickListener);
 
 		// The dialog is shown before the thread starts, so handler's dismiss call always finds it
 		// open.
@@ -263,6 +200,26 @@
 		// 距上次获取超过3分钟时刷新中奖公告
 		if (System.currentTimeMillis() - myApplication.getLuckBulletinTime() > (1000 * 60 * 3))
 			getluckBulletin(referhandler);
+	}
+
+	/**
+	 * Opens the screen that menuEntries gives for the view id and leaves this one. The analytics
+	 * event, if the entry has one, is recorded before leaving. An id without an entry does
+	 * nothing.
+	 */
+	private void openMenuEntry(int viewId) {
+		for (MenuEntry entry : menuEntries) {
+			if (entry.viewId == viewId) {
+				if (entry.eventId != null) {
+					MobclickAgent.onEvent(this, entry.eventId);
+				}
+				Intent it = new Intent();
+				it.setClass(this, entry.getTarget(myApplication));
+				startActivityFinish(it);
+				overridePendingTransition(0, 0);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -299,4 +256,27 @@
 		}
 	};
 
+	/**
+	 * One link of the management center: the view that is tapped, the screen it opens and the
+	 * analytics event it records. eventId is null for a link that records nothing.
+	 */
+	private static class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final String eventId;
+
+		MenuEntry(int viewId, Class<?> target, String eventId) {
+			this.viewId = viewId;
+			this.target = target;
+			this.eventId = eventId;
+		}
+
+		/**
+		 * Called on each tap, so an entry may override it to choose by the current user.
+		 */
+		Class<?> getTarget(MyApplication application) {
+			return target;
+		}
+	}
+
 }
